When no saved language matches an entry, the language screen opens with no row marked and the check button hidden, although the device already says which languages its user reads. On such a first visit, mark the listed language that best fits the device's language preferences and let the user confirm it straight away. Store nothing until they confirm. A saved choice must still win, with the check button hidden at first as it is today. Whichever language is marked when the screen opens should also be scrolled into view, because in a long list it can sit below the fold.

The initial selection comes entirely from one loop in initViews. It compares each entry's code with the string stored under KEY_LANGUAGE, using an empty string when nothing is stored. An entry that matches gets its selected flag set, and its code is copied into selectedLanguage. There is no other source for the mark, so on a first visit the loop normally matches nothing and the list reaches the adapter unmarked.

Two other details make that first visit worse. The field selectedLanguage starts as "en" and keeps that value when nothing matches, so the activity holds English while the list shows no choice at all. The ivCheck button is also set to INVISIBLE just before the list is loaded, so the user has to find and tap a row before there is anything to confirm. Probably the row callback makes the button visible again, but that code is elsewhere and worth checking.

The device already has the missing information, namely an ordered list of the user's preferred locales. The saved code should stay the first source, and those locales should be consulted only when the saved code is not in the list. That also covers a stored code whose entry has since been dropped from the list, which today leaves the screen as blank as a first visit does.

Changing the "en" default to the device's language would be shorter, but it would not mark a row, and it could hold a code that the list does not offer. Writing the device's language into the preferences would mark it through the existing loop, but it would record a choice the user never made, and LanguageStartActivity reads the same entry. So I keep the suggestion in memory: it goes into selectedLanguage and the selected flag, and saveLanguageAndOpenMain remains the step that stores it.

Matching needs more than string equality. A device usually reports a language with a region, such as pt-PT, while a list entry may well be just pt. I turn each code into a Locale and compare the language part first. Among entries with the same language, one with the same region wins, then one without a region, then the first one left. Replacing an underscore with a hyphen before parsing lets pt_BR and pt-BR mean the same thing. Going through Locale on both sides also settles old and new language codes, because "in" and "id" for Indonesian come out equal.

The locales are tried in the user's order, and the first one with any match decides. Trying every locale for an exact region before accepting a looser match would let a second preference beat the first, which is the wrong result for someone who lists Portuguese ahead of English.

I read the locales from Resources.getSystem() rather than from the activity's own resources. The app has its own language setting and probably applies it to its contexts, so the activity's configuration could report the app's language instead of the device's. The locales property of the configuration needs API level 24, so older versions use the single locale field, and the deprecation warning is suppressed on that one function.

Take a list with the codes en, fr and pt, nothing stored, and a device set to pt-PT and then en-US. Under the present lines the saved code would be read as the empty string, no entry equals it, no flag is set, selectedLanguage stays "en" and ivCheck stays INVISIBLE. With the new lines pt-PT is tried first. No entry has the region PT, but pt has no region, so pt is marked, selectedLanguage becomes "pt" and ivCheck becomes VISIBLE.

With "fr" stored on the same device, the present loop marks fr and sets selectedLanguage to "fr", and the new lines give the same two results because the device is never consulted. The check button stays hidden there too, since a choice that is already saved needs no confirmation. If neither the saved code nor any device locale fits the list, initialCode is null, nothing is marked, selectedLanguage remains "en" and the button remains hidden, exactly as now.

Two properties of the present loop are worth keeping. It marks every entry whose code equals the saved one, not just the first, so I mark all entries equal to the chosen code in both cases. It also compares with an empty string when nothing is stored, so an entry with an empty code would count as saved, and that comparison stays as it is. The flags must still be set before setItems, so that the first bind shows them.

The scroll comes after setItems and uses the index of the first entry with the chosen code, worked out beforehand from the list. It runs for a saved choice as well as for a suggestion, because a marked row below the fold helps neither user. It assumes that adapter positions follow the list order, which is probably so but should be confirmed in LanguageAdapter. When no entry is chosen the index is NO_POSITION and no scroll is requested.

One limit remains. The match ignores the script, so a device set to traditional Chinese for a region that the list does not offer may be given whichever Chinese entry comes first. That is acceptable for a suggestion, because the user can tap another row and nothing is stored before they confirm. The settings screen also opens this activity, and someone coming from there probably has a saved code, so all they notice is the scroll.

Tests should pin down the order of precedence: a saved code that is in the list beats the device, an unlisted one falls through to the device, and no match at all leaves "en" with a hidden button. For the matching itself, the useful cases are an exact region among several entries of the same language, an entry without a region chosen over one with a different region, and a second device locale used when the first is not offered. One more should check that opening the screen with a suggestion leaves KEY_LANGUAGE unset. The header comment and the comment on selectedLanguage describe only the saved code, so both have to change too.

@@ -1,12 +1,16 @@
 /*
- * Shows the language list with the saved language marked, and saveLanguageAndOpenMain stores the
+ * Shows the language list with the saved language marked, or, when no saved language is in the
+ * list, the entry that best fits the device's languages. saveLanguageAndOpenMain stores the
  * current choice and moves on to MainActivity. initViews sets up the banner, the adapter and the
- * click handlers, then loads the list into the adapter. The choice is kept under KEY_LANGUAGE in
+ * click handlers, then loads the list into the adapter and scrolls to the marked entry. A
+ * suggested language is not stored until it is confirmed. The choice is kept under KEY_LANGUAGE in
  * the "data" preferences, the same entry LanguageStartActivity reads. createBinding builds the
  * ListBinding that initViews reaches by casting binding.
  */
 package com.zalvevel.remotecontrol.universalcontrol.feature.language
 
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,11 +33,13 @@
 import androidx.viewbinding.ViewBinding
 import ui.binding.ListBinding
 import app.util.AppUtils
+import java.util.Locale
 
 class LanguageActivity : BaseActivity<ViewBinding>() {
     /**
-     * Starts as "en"; initViews replaces it only when a list entry's code equals the saved code,
-     * so with no match it stays "en".
+     * Starts as "en"; initViews replaces it with the saved code when the list has an entry for it,
+     * and otherwise with the code of the entry that fits the device's languages. With neither it
+     * stays "en".
      */
     var selectedLanguage: String? = "en"
     lateinit var adapter: LanguageAdapter
@@ -75,24 +81,73 @@
         AdHelper.loadBackInterstitial(this)
         com.bumptech.glide.d_2.setOnSafeClickListener((binding as ListBinding).ivBack, LanguageCallback(this, 1))
         com.bumptech.glide.d_2.setOnSafeClickListener((binding as ListBinding).ivCheck, LanguageCallback(this, 2))
+        // Hidden at first; shown further down when a language is suggested that the user has not
+        // confirmed yet.
         (binding as ListBinding).ivCheck.visibility = View.INVISIBLE
 
         // Throws ClassCastException if n_2.languages() returns a list that is not an ArrayList.
         val languages = n_2.languages() as ArrayList<LanguageModel>
 
-        // Mark the language saved earlier as the selected one
-        languages.forEach { language ->
-            if (language.code == "${getSharedPreferences("data", MODE_PRIVATE).getString("KEY_LANGUAGE", "")}") {
-                // Every entry whose code equals the saved code is marked and its code copied into
-                // selectedLanguage; with no saved value or no match, nothing is marked.
-                selectedLanguage = language.code
-                language.selected = (true)
+        // The language saved earlier wins; the device's languages only fill in when it is missing
+        // from the list
+        val savedCode = getSharedPreferences("data", MODE_PRIVATE).getString("KEY_LANGUAGE", "")
+        val savedCodeListed = languages.any { it.code == savedCode }
+        val initialCode = if (savedCodeListed) savedCode else findDeviceLanguageCode(languages)
+        var initialPosition = RecyclerView.NO_POSITION
+        if (initialCode != null) {
+            // Every entry whose code equals the initial code is marked; the first one is scrolled to.
+            languages.forEach { language ->
+                if (language.code == initialCode) {
+                    language.selected = (true)
+                }
+            }
+            initialPosition = languages.indexOfFirst { it.code == initialCode }
+            selectedLanguage = initialCode
+            if (!savedCodeListed) {
+                // A suggestion can be confirmed without tapping its row first.
+                (binding as ListBinding).ivCheck.visibility = View.VISIBLE
             }
         }
         // The marks are set before the list reaches the adapter, so the first bind already shows
-        // the saved choice.
+        // the initial choice.
         adapter.setItems(languages)
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            (binding as ListBinding).recyclerView.scrollToPosition(initialPosition)
+        }
     }
+
+    /**
+     * Returns the code of the entry that fits the device's languages best, or null when none does.
+     * The device's languages are tried in the user's order. Among entries of the same language, one
+     * with the same region comes first, then one without a region, then any other.
+     */
+    private fun findDeviceLanguageCode(languages: List<LanguageModel>): String? {
+        for (locale in deviceLocales()) {
+            val candidates = languages.filter { localeOf(it.code).language == locale.language }
+            val match = candidates.firstOrNull { localeOf(it.code).country == locale.country }
+                ?: candidates.firstOrNull { localeOf(it.code).country.isEmpty() }
+                ?: candidates.firstOrNull()
+            if (match != null) {
+                return match.code
+            }
+        }
+        return null
+    }
+
+    // Reads the system resources, because this activity's own may carry the app's language
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { index -> locales.get(index) }
+    }
+
+    // Accepts both "pt-BR" and "pt_BR"
+    private fun localeOf(code: String?): Locale =
+        Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
 
     override fun getViewModelClass() = BaseViewModel::class.java
 
